A singer posted on the event bus before the online show list has loaded once is silently thrown away: the user picks a singer and nothing happens, then or later. The choice should be honoured. The screen should load the list by itself and open the room of the most recently posted singer as soon as that succeeds.

If the list cannot be loaded, or takes longer than about ten seconds, the choice should be forgotten, so that a room does not open long after the user has moved on. Singers posted once the list is loaded should still open at once.

The handler for a posted singer has a single condition: the entity and `data` must both be non-null, otherwise the event falls through with no effect. A null entity deserves that treatment. A missing `data` does not, because it only means no load has succeeded yet. The event is delivered once, so whoever posted it gets no second chance and the user sees a choice that did nothing.

The wait for `data` itself is legitimate. The handler's own comment ties it to a finished load, and `enterRoom` probably needs something from that response to identify the viewer. So I cannot simply drop the check and enter the room earlier. What is missing is a memory of the singer for the short time between the event and the answer, plus something that makes the answer come.

That second half matters. If I only remembered the singer, the room would open whenever the user next happened to pull the list down, which might be never. The `RefreshEvent` handler right below already calls `requestOnlineShows` from an event, so starting a load from the singer handler follows an existing path. It also fills the list, which is useful in its own right on a screen that has none yet.

I considered re-posting the event once the load finishes. That would send it to every other subscriber of the same type a second time, which is a side effect I do not want. A plain field in the fragment keeps the matter private, and both listeners can reach it because they are inner classes.

The next question is how the held singer is consumed. I want one operation that returns the singer and empties the field at the same time, called at the very start of both answers. In the success listener that puts it ahead of the attachment check, and in the error listener ahead of the early return for a detached fragment. Every unhappy way out then forgets the singer without its own clean-up: a detached fragment, a response that is unsuccessful or has no singers, a network error. Only the branch that really updates the grid uses the value it took.

In that branch the room is entered right after `setSingers`. The line before it reads `data.singers`, so `data` is certainly set at that point and the singer meets the same condition the handler demands today. Doing it last also means the grid is already filled when the user comes back from the room.

Time needs a limit. On a poor connection an answer can arrive long after the user has turned to something else, and a live show opening by itself then would be worse than no reaction. I settle on ten seconds, measured with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while we wait. A singer that is too old is dropped when the answer arrives, but the list is still shown, so the next posted singer enters directly.

Several singers may be posted while the load is running. The last one should win, as it is the most recent wish, and its waiting time starts afresh. A second load is pointless while a fresh singer is already held, because the load started for that one is still unanswered. If the held singer has gone stale, though, I start a new load, so that an answer that never comes cannot block later attempts.

Take a singer posted at second 0 with no list loaded, and an answer that arrives at second 2. Under the present condition `data != null` is false, the event is lost, and no load starts from it at all. Under the new lines the singer is held, the load goes out, and at second 2 the grid fills and `enterRoom` is called with that singer. If the answer takes until second 12 instead, the difference of 12000 milliseconds exceeds the limit of 10000, so the grid fills and no room opens. With singer A at second 0, singer B at second 3 and the answer at second 11, one load is sent and B is entered, having waited 8 seconds.

One overlap I accept: a separate refresh may already be running when the singer is posted. Whichever answer comes first settles the matter. If it succeeds, the room simply opens sooner; if it fails, the singer is forgotten even though the other load might still succeed. Tying each answer to its own request would need bookkeeping out of proportion to such a narrow case, and the user can choose again.

I deliberately leave the entry itself alone. A posted singer goes straight to `enterRoom` today without any question in the handler, and a held one does the same, so the two cases differ only in timing. Failures also get no additional message: the error listener keeps its present behaviour, and a response without singers stays quiet. Whether the view is always built before the first answer arrives still has to be checked, but a load started by `RefreshEvent` depends on the same order.

A test should pin down the following: a singer posted with no `data` triggers exactly one load and is entered once after success; a second singer posted in between replaces the first without another load; an error, an unsuccessful response or an answer after the limit opens nothing, and a later successful load opens nothing either. It should also confirm that with `data` present the room is entered immediately and no load is started, and that a null entity has no effect in either state. The limit is easiest to test with a controllable system clock.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +67,18 @@
     private Dialog tipDialog;
     private LoginAndLogoutCallBack loginCallback;
     private RoomHistory roomHistory;
+    /**
+     * How long a held singer may wait for the list; a later answer no longer opens the room.
+     */
+    private static final long HELD_SINGER_MAX_WAIT_MS = 10 * 1000;
+    /**
+     * The last singer posted on the event bus before data was there, or null.
+     */
+    private OnlineShowResponse.SingersEntity heldSinger;
+    /**
+     * When heldSinger was posted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long heldSince;
 
     @Override
     protected void setHeaderTop(HeaderBackTopView top) {
@@ -147,6 +160,8 @@
             }
 
             public void updateSingers(OnlineShowResponse response) {
+                // Taken before any return, so an unusable answer also forgets the held singer.
+                OnlineShowResponse.SingersEntity waitingSinger = takeHeldSinger();
                 // The indicator is stopped before the attachment check, so it ends even when the
                 // result is thrown away.
                 finishRefresh();
@@ -170,6 +185,10 @@
                         }
                         singers.addAll(data.singers);
                         singersAdapter.setSingers(singers);
+                        // data is filled now, so a singer posted too early can be entered.
+                        if (waitingSinger != null) {
+                            enterRoom(waitingSinger);
+                        }
                     }
 
                 } else {
@@ -185,6 +204,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a list the held singer is forgotten, so no later load opens the room.
+                takeHeldSinger();
                 // A detached fragment returns before finishRefresh is called.
                 if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
                     return;
@@ -261,12 +282,45 @@
     }
 
     /**
-     * A singer posted on the event bus is ignored until a load has filled data.
+     * A singer posted on the event bus is entered at once when a load has filled data. Before
+     * that the singer is held, and the room opens when the list arrives in time.
      */
     public void onEventMainThread(OnlineShowResponse.SingersEntity entity) {
-        if (entity != null && data != null) {
+        if (entity == null) {
+            return;
+        }
+        if (data != null) {
             enterRoom(entity);
-        }
+        } else {
+            holdSinger(entity);
+        }
+    }
+
+    /**
+     * Keeps the singer until the list is loaded; a newer singer replaces an older one.
+     */
+    private void holdSinger(OnlineShowResponse.SingersEntity entity) {
+        // A fresh held singer means that its load is still unanswered, so no second one is sent.
+        boolean loadPending = isHeldSingerFresh();
+        heldSinger = entity;
+        heldSince = SystemClock.elapsedRealtime();
+        if (!loadPending) {
+            requestOnlineShows();
+        }
+    }
+
+    /**
+     * Returns the held singer and forgets it; null if there is none or it has waited too long.
+     */
+    private OnlineShowResponse.SingersEntity takeHeldSinger() {
+        OnlineShowResponse.SingersEntity singer = isHeldSingerFresh() ? heldSinger : null;
+        heldSinger = null;
+        return singer;
+    }
+
+    private boolean isHeldSingerFresh() {
+        return heldSinger != null
+                && SystemClock.elapsedRealtime() - heldSince <= HELD_SINGER_MAX_WAIT_MS;
     }
 
     /**
